Every fling in the picture viewer throws away all the indicator dots and builds them again. That means new views and layout params for every picture, then a relayout of the dot row, even though only the dot leaving and the dot arriving change. With many pictures this is wasted work on each swipe, right while the slide animation runs. Switching pictures should only update the dots whose state changes. Refilling with the same number of pictures should reuse the existing dots. The visible result must stay the same: one marked dot for the displayed picture.

Today `refreshTips` is the only way the dot row is updated, and it always does the full job. It calls `tipLayout.removeAllViews()`, then loops `picCount` times. Each pass creates a new `ImageView` and a new `LinearLayout.LayoutParams`, sets a 5-pixel left margin, picks `index_ad_tip1` or `index_ad_tip2`, and adds the view back. `onFling` calls it after every successful `showNext` or `showPrevious`. So the cost of a swipe grows with the number of pictures, not with what actually changes. The comment above the loop even says the dots are rebuilt rather than updated in place.

A fling is the hot path of this view. Removing and re-adding children makes the dot row lay itself out again, and it does so at the moment the flipper starts its slide animations. Each rebuild also leaves behind garbage views and params. Yet between two flings the only difference is which single dot carries the selected background.

I want the rebuild to happen only when the structure of the row really has to change. That is when the number of dots differs from `picCount`, or when this view has never marked a dot yet. Every other call should change just two backgrounds. To do that I need to remember which dot is marked, so I add a `selectedTip` field that starts at -1. The -1 means "nothing marked by us yet". It forces the first call into a full rebuild, which also clears anything the inflated layout might probably hold in `ad_tip_layout`.

`refreshTips` keeps its name and signature, so both existing callers stay as they are. Inside, it first checks `selectedTip < 0 || tipLayout.getChildCount() != picCount`. If either holds, it hands off to a private `rebuildTips` that contains the current loop unchanged and then records the selection. Otherwise, if the requested index equals `selectedTip`, nothing needs doing. In the remaining case it resets the old dot to `index_ad_tip2`, sets the new dot to `index_ad_tip1`, and stores the new index. A small `markTip` helper does the background change and skips indexes outside the current child count, so an out-of-range value can never fetch a null child.

I considered updating backgrounds in place on every child without tracking the selection. That still walks all dots on each fling. Tracking the selected index makes a fling constant-cost no matter how many pictures there are. I also considered rebuilding only inside `showPictures` and doing in-place updates from `onFling`. But keeping the count check in one method also covers a refill with the same number of URLs: the dots survive, and only the mark moves back to the first one.

Take five pictures with the third displayed (index 2), and a fling where x goes from 300 to 250. That is 50 pixels left, more than `minDistance` of 20, so `showNext` runs and `getDisplayedChild()` returns 3. Under the present lines, five views are removed and five new `ImageView`s plus five `LayoutParams` are created and added. Under the new lines, the child count 5 equals `picCount` 5 and `selectedTip` is 2, so dot 2 gets `index_ad_tip2` and dot 3 gets `index_ad_tip1`. No view is created or removed. The wrap case works the same way: flinging forward from index 4 makes the flipper show child 0, and only dots 4 and 0 change.

Refills need care. `showPictures` calls `flipper.removeAllViews()`, which probably resets the displayed child to 0, and then it calls `refreshTips(0)`. If the old and new URL arrays have the same length, the dots stay and the mark moves from wherever it was to dot 0. If the lengths differ, the child count no longer matches `picCount` and the row is rebuilt with dot 0 marked, exactly as today. Going from three pictures to zero rebuilds an empty row and records 0. A later refill with zero pictures then sees a match and an equal index, and returns without touching anything. Because of the equal-index check in `refreshTips`, the empty row is never indexed.

Nothing a caller sees changes. The goods detail screen calls `setHomeLayout` and `showPictures` with a URL array and a placeholder drawable. It still gets the same number of dots, the same margins and drawables, and the first dot marked after a refill. The touch handling, the `picCount <= 1` guard and the distance thresholds in `onFling` stay as they are. Only the comments around the dot handling need correcting, because the one claiming a full rebuild on every change becomes false.

I will leave the animation loading in `onFling` alone. It is a separate concern from the dot row, and this task is about not rebuilding the indicator.

A test should pin down the following. After `showPictures` with N URLs there are N dots and only dot 0 has the selected background. After a forward or backward fling, exactly one dot is selected and it matches `getDisplayedChild()`, including the wrap from last to first. The child views of `tipLayout` are the same instances before and after a fling. A refill with the same count keeps the same instances and moves the mark to 0, while a refill with a different count yields the new number of dots.

@@ -32,6 +32,10 @@
 	private GestureDetector gestureDetector;
 	private int picCount = 0;
 	/**
+	 * Index of the dot currently marked as selected, or -1 before the dots were first built.
+	 */
+	private int selectedTip = -1;
+	/**
 	 * Raw pixels, not scaled by density.
 	 */
 	private int minDistance = 20;
@@ -63,12 +67,34 @@
 			ImageLoader.getInstance().displayImage(url, img, ImageOptions.defaultOptions(placeholderRes));
 			flipper.addView(img, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
-		// After a refill the first dot is marked.
+		// After a refill the first dot is marked. The dots are only rebuilt when the picture count
+		// changed; otherwise the existing ones are reused.
 		refreshTips(0);
 	}
 
 	private void refreshTips(int selectIndex) {
-		// Dots are rebuilt from scratch on every change rather than updated in place.
+		// Rebuild only when the dots do not match the pictures; a plain selection change just
+		// swaps the backgrounds of the old and the new dot.
+		if (selectedTip < 0 || tipLayout.getChildCount() != picCount) {
+			rebuildTips(selectIndex);
+			return;
+		}
+		if (selectIndex == selectedTip) {
+			return;
+		}
+		markTip(selectedTip, false);
+		markTip(selectIndex, true);
+		selectedTip = selectIndex;
+	}
+
+	private void markTip(int index, boolean selected) {
+		if (index < 0 || index >= tipLayout.getChildCount()) {
+			return;
+		}
+		tipLayout.getChildAt(index).setBackgroundResource(selected ? R.drawable.index_ad_tip1 : R.drawable.index_ad_tip2);
+	}
+
+	private void rebuildTips(int selectIndex) {
 		tipLayout.removeAllViews();
 		for (int i = 0; i < picCount; i++) {
 			ImageView item = new ImageView(getContext());
@@ -80,6 +106,7 @@
 			item.setBackgroundResource(i == selectIndex ? R.drawable.index_ad_tip1 : R.drawable.index_ad_tip2);
 			tipLayout.addView(item);
 		}
+		selectedTip = selectIndex;
 	}
 
 	@Override
@@ -136,6 +163,7 @@
 			// A short or mostly vertical fling is not consumed.
 			return false;
 		}
+		// Only the dot being left and the dot being shown change their background.
 		refreshTips(flipper.getDisplayedChild());
 		return true;
 	}
